Outside touches on a dialog get forwarded badly. Every outside event of one gesture triggers a click on the decor window: the down, each move and the release. A single tap outside therefore reports at least two clicks, and a short drag reports more. That matters for click listeners and accessibility, which expect one click per tap.

Each forwarded event is also a pooled copy that is never given back to the pool, so every outside touch leaks one.

Wanted: one click per completed outside tap, and no leaked copies.

Today `onTouch` rebuilds the content bounds and checks the touch point against them. For any event outside those bounds it takes a copy with `MotionEvent.obtain(event)` and adjusts its action. It then calls `decorWindowView.performClick()` and returns whatever `dialog.onTouchEvent(outsideEvent)` gives. Both calls happen for every event that lands outside, whatever its action.

That produces two faults. The first is the click. `performClick` should mark a completed click, but here it fires once per outside event. A tap outside the bounds is at least an ACTION_DOWN and an ACTION_UP, so it clicks twice. A finger that moves a little before lifting adds a click per ACTION_MOVE. An ACTION_CANCEL outside, which is no click at all, clicks as well.

The code already treats the release as the special event: on ACTION_UP the copy becomes ACTION_OUTSIDE. So the release is the natural place for the single click. The second fault is the copy itself. `MotionEvent.obtain` takes an event from the pool, and nothing ever calls `recycle` on it. Every forwarded outside event is lost to the pool.

The fix has two parts. First, I read once whether the incoming event is an ACTION_UP and keep it in a local. That same check drives both the ACTION_OUTSIDE conversion and the click, so the two cannot drift apart. Second, I return the copy to the pool in a `finally` around the `onTouchEvent` call. `Dialog.onTouchEvent` handles the event synchronously and keeps no reference to it, so recycling right after it returns is safe. The `finally` still recycles if a subclass's `onTouchEvent` throws. The return value and the order stay as they are: the click, when there is one, still comes before the dialog sees the event.

I considered clicking on ACTION_DOWN instead, since below Android P the copy is always turned into an ACTION_DOWN and the dialog may cancel at that point. But the click should follow the original gesture, not the synthesized one. The ACTION_UP branch only makes sense if the decor keeps getting the rest of the gesture after an outside down. That is probably so, because otherwise the existing ACTION_OUTSIDE conversion would never run. So keying the click on the original event's ACTION_UP holds on every API level. The pre-P block that overrides the action and location stays untouched. It still works on the copy, and the copy is recycled after it.

An example with bounds from (24, 24) to (224, 224): a tap at (5, 5) sends ACTION_DOWN then ACTION_UP, both outside. Today each one calls `performClick`, so there are two clicks. The dialog gets a down copy and then an outside copy, and neither copy is recycled. With the change, the down only goes to the dialog. The up clicks once, is forwarded as ACTION_OUTSIDE (or as a down at (-9, -9) below P when the slop is 8), and both copies go back to the pool. A down, two moves and an up outside give four clicks today and one afterwards. A touch at (100, 100) is inside and still returns false with no click, as before.

A test should send a DOWN, MOVE and UP sequence outside the bounds to a decor view with a counting click listener, and check that it counts exactly one. A lone ACTION_CANCEL outside should count none. The test should also check that the action passed to `onTouchEvent` is unchanged: ACTION_OUTSIDE for the release on P and later, ACTION_DOWN at the negative slop point below P. The class comment at the top describes what `onTouch` does, so it gets a sentence about the single click and the recycled copy, and the inline comment by the conversion is extended to cover the click.

@@ -2,7 +2,9 @@
  * Touch listener for a dialog's decor window that finds touches outside the content frame and
  * passes a synthesized event to the dialog's onTouchEvent. The constructor captures the decor
  * window's left and top offset and the window touch slop. onTouch rebuilds the content bounds on
- * each event from that offset plus the content view's position and size.
+ * each event from that offset plus the content view's position and size. The decor window is
+ * clicked once per outside tap, on release, and each synthesized event goes back to the pool once
+ * the dialog has handled it.
  */
 package dialog;
 
@@ -39,9 +41,10 @@
         // Touches inside the bounds return false, so they are left to normal view handling.
         if (!dialogWindowBounds.contains(event.getX(), event.getY())) {
             // A copy is edited so the incoming event stays unchanged; on ACTION_UP the copy
-            // becomes ACTION_OUTSIDE.
+            // becomes ACTION_OUTSIDE and the release also counts as the click.
+            boolean isRelease = event.getAction() == MotionEvent.ACTION_UP;
             MotionEvent outsideEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isRelease) {
                 outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             }
             // Below Android P the copy becomes an ACTION_DOWN placed left of and above the window,
@@ -51,8 +54,18 @@
                 outsideEvent.setAction(MotionEvent.ACTION_DOWN);
                 outsideEvent.setLocation(-1 - this.touchSlop, -1 - this.touchSlop);
             }
-            decorWindowView.performClick();
-            return this.dialog.onTouchEvent(outsideEvent);
+            // Only the release completes an outside tap, so the click is reported once per
+            // gesture rather than for every down, move or cancel outside the bounds.
+            if (isRelease) {
+                decorWindowView.performClick();
+            }
+            // The copy came from the event pool and is returned to it once the dialog is done
+            // with it.
+            try {
+                return this.dialog.onTouchEvent(outsideEvent);
+            } finally {
+                outsideEvent.recycle();
+            }
         }
         return false;
     }
